WindowController can show the window as busy, and it can run tasks, submit forms and download landscapes, but the two are not connected. Each caller has to switch the busy state on and off around its own call. When two of these operations overlap, the one that finishes first clears the state while the other is still running.

Callers should be able to start any of these three operations so that the window stays busy until the last one started this way is done, including when one fails to start. They should also be able to ask whether such an operation is running. Existing calls and existing controllers must keep working unchanged.

The controller declares setBusy(busy: Boolean) as a plain abstract switch. Next to it, runTask, submitForm and downloadLandscape each take a callback that reports when the work is done. Nothing in these declarations ties the switch to the callbacks, so a caller who wants a busy window has to call setBusy(true), start the operation, and call setBusy(false) in the callback.

That pattern works for one operation and breaks for two. A Boolean carries no information about who set it, so the second setBusy(true) adds nothing and the first setBusy(false) clears the state for everyone. Each caller can be correct on its own and the result is still wrong, because no caller knows about the others. The controller is the one object they all go through, so the bookkeeping belongs there.

Take a task "import" and a landscape download that start one after the other, where the task finishes first. With hand-written calls, setBusy receives true, true, false, false, and the window looks idle from the third call on, although the download is still running. With a count in the controller, the count goes 1, 2, 1, 0. setBusy then receives true once at the start and false once when the download has called back.

The obvious alternative is to make setBusy itself count its calls. I decide against it, because setBusy is abstract and every controller implements it, and because existing callers may rely on setBusy(false) clearing the state at once, however often true was passed before. Changing that meaning could leave a window busy forever. So setBusy keeps its contract, and the count covers only operations started through the new functions.

Another option is an extra parameter on runTask, submitForm and downloadLandscape. AndroidWindowController overrides downloadLandscape with its present parameter list, so a new parameter would break that override, and any other controller would have the same problem. New abstract members would break subclasses too. I therefore add concrete functions, runTaskWithBusy, submitFormWithBusy and downloadLandscapeWithBusy, which call the existing abstract ones. Every controller gets them without any work of its own.

The three functions share one private inner class, BusyOperation, with one instance per call. Its start function calls setBusy(true) only if the count is 0, then raises the count and runs the action. I call setBusy before raising the count on purpose: if a controller throws from setBusy, the count stays at 0 and the next operation starts from a clean state.

An operation can also fail before it ever reaches its callback. If submitForm throws straight away, for example, no callback will come to lower the count. So start catches the exception, ends the operation and rethrows the same exception. The caller sees the failure just as it would from submitForm directly, and the window does not stay busy for work that never began.

The order at the end of an operation needs a decision as well. Ending first and then running the callback would be simple, but a callback often starts the next step. Suppose the callback of a task submits a form through submitFormWithBusy. If the task ended first, setBusy would receive false and then true immediately, which may show as a flicker. If the callback runs first, the count goes from 1 to 2 and back to 1, and setBusy is not called at all between the two steps. I choose that order, with the end in a finally block so that a throwing callback still releases the window.

Each operation must lower the count only once. A callback could be invoked twice, or it could run synchronously inside start and throw, in which case both the finally block and the catch block try to end the operation. The ended flag makes the second attempt do nothing, so the count cannot drop below 0 or take away another operation's share. A repeated callback invocation is still passed on to the caller, because hiding it would change what the underlying function delivers.

Direct setBusy calls can still interfere: a caller that passes false while a counted operation runs clears the state early. I cannot prevent that without changing setBusy, but I can let such a caller check first. The property isOperationRunning is true while the count is above 0, and the comment on setBusy points to it. The opposite case also exists: the last counted operation clears a state that someone set directly, so the comment says that both act on the same state.

I limit this to the three functions whose callback marks the end of work that the program does by itself. bindGeoLandscape also takes a callback, but its view model belongs to a dialog, so it probably waits for the user, and a busy window would be wrong there. exportScreenshotTask returns a ScreenshotTask and its callback is optional, so the moment when its work starts is probably up to the holder of that task. Wrapping it would need knowledge of how that task runs.

Two points still have to be checked. The count is a plain Int without synchronization, so the functions and their callbacks have to run on the UI thread. That is probably the case already for calls that touch the window, and I state the requirement in the comment on the count. Also, a controller whose setBusy is not implemented and throws would fail before the operation starts, so each controller needs a working setBusy before its callers switch to the new functions. For downloadLandscape, I treat the first callback invocation as the end, which should be confirmed for every implementation.

A test can use a small fake controller that records the values passed to setBusy and keeps the callbacks. It should pin down that two overlapping operations record exactly true and false, with false only after the second callback, and that isOperationRunning follows the same span. It should also cover a callback that starts another operation, a start that throws, a callback that throws, and a callback invoked twice while another operation is running. Finally, it should check that runTask, submitForm and downloadLandscape receive the caller's arguments unchanged and that the callback gets the same results.

@@ -19,6 +19,11 @@
 
 abstract class WindowController(val win: AppWindow) {
     /**
+     * Operations started by the WithBusy functions and not ended yet. Used on the UI thread only.
+     */
+    private var busyOperationCount = 0
+
+    /**
      * Defaults are saved before reload, so the reloaded window reads them.
      */
     open fun resetOptions() {
@@ -58,6 +63,13 @@
     abstract fun close()
     abstract fun getRoot(): RootView
     abstract fun runTask(taskId: String, callback: () -> Unit)
+    /** Same as runTask, but the window is busy until the callback has run. */
+    fun runTaskWithBusy(taskId: String, callback: () -> Unit) {
+        val operation = BusyOperation()
+        operation.start {
+            runTask(taskId) { operation.finish(callback) }
+        }
+    }
     /**
      * The callback is optional and defaults to null.
      */
@@ -67,6 +79,9 @@
         callback: (() -> Unit)? = null
     ): ScreenshotTask
     abstract fun isEnabled(): Boolean
+    /** True while an operation started by one of the WithBusy functions is running. */
+    val isOperationRunning: Boolean
+        get() = busyOperationCount > 0
     abstract fun createSelector(items: ArrayList<*>): SelectorView
     abstract fun createMenu(items: List<MenuItem>): PopupMenu
     abstract fun createProgressDialog(): ProgressDialog
@@ -87,8 +102,19 @@
     abstract fun createPanel(): ActionsPanel
     abstract fun getDialogs(): Dialogs
     abstract fun bindGeoLandscape(viewModel: GeoLandscapeBindingDialogViewModel, callback: (Any?) -> Unit)
+    /**
+     * Sets the busy state at once, without counting calls. The WithBusy functions act on the same state,
+     * so check isOperationRunning before clearing it.
+     */
     abstract fun setBusy(busy: Boolean)
     abstract fun submitForm(url: String, data: Map<*, *>, callback: (Any?) -> Unit)
+    /** Same as submitForm, but the window is busy until the callback has run. */
+    fun submitFormWithBusy(url: String, data: Map<*, *>, callback: (Any?) -> Unit) {
+        val operation = BusyOperation()
+        operation.start {
+            submitForm(url, data) { result -> operation.finish { callback(result) } }
+        }
+    }
     abstract fun showSettings()
     abstract fun showAbout()
     abstract fun openGallery()
@@ -97,6 +123,20 @@
     abstract fun pause()
     abstract fun setProgress(value: Int)
     abstract fun downloadLandscape(landscapeBodyStr: String, size: Size, targetSize: Size, callback: (Any?, Any?) -> Unit)
+    /** Same as downloadLandscape, but the window is busy until the callback has run. */
+    fun downloadLandscapeWithBusy(
+        landscapeBodyStr: String,
+        size: Size,
+        targetSize: Size,
+        callback: (Any?, Any?) -> Unit
+    ) {
+        val operation = BusyOperation()
+        operation.start {
+            downloadLandscape(landscapeBodyStr, size, targetSize) { first, second ->
+                operation.finish { callback(first, second) }
+            }
+        }
+    }
 
     abstract fun showToast(text: String, duration: Duration)
     abstract fun openMenu()
@@ -124,4 +164,37 @@
     abstract fun notifyEditFinished()
     /** Opens the comments of the current landscape; scrollToComments scrolls the card down to them. */
     abstract fun openComments(scrollToComments: Boolean)
+
+    /** One operation that keeps the window busy; the last one to end clears the busy state. */
+    private inner class BusyOperation {
+        private var ended = false
+
+        /** An action that throws has not started, so it does not leave the window busy. */
+        fun start(action: () -> Unit) {
+            if (busyOperationCount == 0) setBusy(true)
+            busyOperationCount++
+            try {
+                action()
+            } catch (e: Throwable) {
+                end()
+                throw e
+            }
+        }
+
+        /** The callback runs before the end, so an operation it starts keeps the window busy without a gap. */
+        fun finish(callback: () -> Unit) {
+            try {
+                callback()
+            } finally {
+                end()
+            }
+        }
+
+        private fun end() {
+            if (ended) return
+            ended = true
+            busyOperationCount--
+            if (busyOperationCount == 0) setBusy(false)
+        }
+    }
 }
